Save As in the query list's context menu works on one query at a time. As soon as two or more changed queries are selected, the action is disabled, so someone who has edited several queries must pick, save and re-pick each one.

Please let Save As work on a selection of several queries. Each should be offered for saving in turn, and cancelling should end the sequence while keeping what was already saved. Afterwards all the newly saved queries should be selected in the tree. If any selected item can't be saved this way, the action should stay disabled. Saving a single query must work as it does now.

The limit sits in selectionChanged. It compares structuredSelection.size() with 1 and disables the action for anything else, and what it stores is a single element from getFirstElement(). Everything downstream inherits that shape: the validity check reads the one field, run() hands that field to run(Object), and the end of the save step puts exactly one new query into a StructuredSelection. So supporting several queries is more than relaxing the size test; the stored state, the check, the run and the final selection all have to speak in terms of a list.

Nothing in the rules themselves depends on there being one query. The check asks whether an element is a query resource, is not a local folder or local query, is not a report format, and is valid and either changed or created. Each of those questions can be put to every element separately. I therefore keep the rules exactly as they are and give isValidObjectType the element as a parameter instead of letting it read a field.

For a mixed selection I have two choices: enable the action and skip what does not qualify, or disable it. I disable it. If someone selects three queries and one is unchanged, an enabled Save As that opens two wizards leaves them guessing which one was dropped. Requiring every element to pass also matches how the action already treats a single unsuitable element, so areValidObjectTypes simply returns false at the first failure.

The save step is already written for one query: the provider location is taken from a QueryResourceDctHelper built on that query, and the wizard is created right after it. I want to keep that unit intact, because selected queries may come from different provider locations and each one must use its own. So the existing body becomes saveQueryAs, taking one CQParameterizedQuery, and a small loop around it, saveQueriesAs, walks the list in selection order.

The alternative is one wizard that handles all queries together. The wizard class lives elsewhere, and here it yields a single result from getNewQuery(), so it is evidently built around one query. Running it once per query asks more clicks of the user, but each new name and destination has to be chosen individually anyway. It also means the restoration of each original happens straight after its own wizard, as it does for a single query.

Cancelling needs a decision. It could mean "skip this one" or "stop". With five queries selected, skipping would force someone who has changed their mind to dismiss the remaining wizards one after another, so I treat it as stop. saveQueryAs returns false when its wizard is cancelled and true otherwise, and the loop breaks on false. Queries completed before that point stay saved, and their new counterparts are still shown at the end.

A null from getNewQuery() must not be confused with cancelling. The present code allows for a null there and simply does no tree work. In the new form a null adds nothing to the list of new queries, but saveQueryAs still returns true, so the next query gets its turn. This is why I return a boolean and collect results into a list passed in, rather than returning the new query and reading null as "stop".

Selecting the results has to wait until the loop is over. If each pass called setSelection on its own result, the tree would end up with only the last new query selected. It would also fire selection events back into this action in the middle of the sequence. revealNewQueries runs once: it calls findQuery for each new query so that their folders are opened, and then sets one selection holding all of them.

Selection events during a run still deserve care, since a tree refresh or a listener could probably trigger one between two wizards. selectionChanged assigns a freshly built ArrayList to selectedObjects_ and never modifies the old one. The loop holds a reference to the list it started with, so a new selection arriving midway neither breaks the iteration nor changes which queries are offered. The copy also means I do not rely on what toList() returns being stable.

Take a concrete selection of two changed queries, A and B. Under the present lines size() is 2, the comparison with 1 fails, the action is disabled and the stored element remains whatever it was before. Under the new lines the list is [A, B], both pass, and the action is enabled. Running it opens a wizard for A and then one for B; if both yield a new query, the list of results has two entries and both are selected in the tree.

Now take three changed queries A, B and C, with the second wizard cancelled. A is saved and its new query is collected, B returns false, and C is never offered. The final selection contains only the new query made from A. If the first wizard is cancelled instead, the result list is empty and revealNewQueries returns at once, leaving the selection alone. That is the same outcome a cancelled single save has today.

Callers of run(Object) keep their contract. SaveAndRefreshDialog creates its own action and calls run with one resource, without passing through selectionChanged, so selectionSource_ is null there. run(Object) now wraps its argument in a one-element list and goes through the same path, and the TreeViewer test in revealNewQueries is false for a null source, so no tree work happens. With one query from a tree, the selection set at the end holds the same single element as before.

Two small consequences are worth stating. The package-visible field selectedObject_ gives way to selectedObjects_; I expect nothing else reads it, though a quick search of the package should confirm that. And run() invoked before any selection has arrived now finds an empty list and opens no wizard, where it used to pass null along. I also want to check that the wizard shows the name of the query it is working on, since that is what tells the user where they are in a sequence.

A test should pin down enablement first: one changed query enables, two changed queries enable, one changed plus one folder disables, and an empty selection disables. With the wizard stubbed, it should check that wizards open in selection order, that cancelling the second of three leaves the third untouched, and that a null new query does not end the sequence. Finally it should check that the tree selection holds every new query once the run finishes, and that run(Object) with no selection source completes without touching a viewer.

@@ -1,10 +1,11 @@
 /*
  * Context-menu action that saves a changed ClearQuest query under a new name through a wizard,
- * then returns the original query to its stored state. Enablement uses the same rules as revert: a
- * single, valid, changed or newly created, non-local, non-report parameterized query. Unless the
- * wizard is cancelled, the original's display fields and filters are reloaded from the database
- * and a data-change event is fired. The new query is then revealed and selected in the tree viewer
- * that produced the selection.
+ * then returns the original query to its stored state. Several queries can be selected: each gets
+ * its own wizard, in selection order, and cancelling one wizard ends the sequence. Every selected
+ * element must pass the same rules as revert: a valid, changed or newly created, non-local,
+ * non-report parameterized query. Unless its wizard is cancelled, an original's display fields and
+ * filters are reloaded from the database and a data-change event is fired. At the end all new
+ * queries are revealed and selected together in the tree viewer that produced the selection.
  */
 package com.ibm.rational.clearquest.ui.query.action;
 
@@ -34,6 +35,10 @@
 import com.rational.clearquest.cqjni.CQSession;
 import com.rational.clearquest.cqjni.CQWorkSpaceMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -48,9 +53,10 @@
  **/
 public class CQSaveQueryAsAction extends PTContextMenuAction{
 	/**
-	 * Last single selected element, read by run(); a rejected selection leaves it as it was.
-	 */
-	Object selectedObject_ = null;
+	 * Elements of the last non-empty selection, in selection order, read by run(). Every selection
+	 * gets a new list, so a run in progress is not disturbed when the selection changes.
+	 */
+	List<Object> selectedObjects_ = new ArrayList<Object>();
 	/**
 	 * Event source of that selection; the tree-viewer work happens only when it is a TreeViewer.
 	 */
@@ -67,25 +73,38 @@
 			return;
 		}
         IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-        if (structuredSelection.size() != 1) {
+        if (structuredSelection.isEmpty()) {
         	this.setEnabled(false);
         	return;
         }
-		selectedObject_ = structuredSelection.getFirstElement();
-		setEnabled(isValidObjectType());
+		selectedObjects_ = new ArrayList<Object>(structuredSelection.toList());
+		setEnabled(areValidObjectTypes());
 		selectionSource_ = event.getSource();
+	}
+
+	/**
+	 * One element that fails the checks disables the action for the whole selection, so that no
+	 * selected query is ever skipped silently.
+	 */
+	private boolean areValidObjectTypes(){
+		for (Object selectedObject : selectedObjects_) {
+			if (!isValidObjectType(selectedObject)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Same checks as the revert action: no local folders, local queries or report formats, and
 	 * only valid parameterized queries that are changed or created.
 	 */
-	private boolean isValidObjectType(){
-		if (!(selectedObject_ instanceof CQQueryResource) || selectedObject_ instanceof CQLocalQueryFolder
-			|| selectedObject_ instanceof CQLocalParameterizedQuery) {
+	private boolean isValidObjectType(Object selectedObject){
+		if (!(selectedObject instanceof CQQueryResource) || selectedObject instanceof CQLocalQueryFolder
+			|| selectedObject instanceof CQLocalParameterizedQuery) {
 			return false;
 		}
-		CQQueryResource qr = (CQQueryResource) selectedObject_;
+		CQQueryResource qr = (CQQueryResource) selectedObject;
 		//disable for report format
 		if(qr instanceof ReportFormat){
 			return false;
@@ -100,11 +119,33 @@
 
 
     /**
-     * Opens the save-as wizard for the given query; the cast assumes a CQParameterizedQuery, as
-     * the enablement check ensures for calls through run().
+     * Opens the save-as wizard for the one given query, which must be a CQParameterizedQuery.
      */
     public void run(Object targetObject){
-    	CQParameterizedQuery query = (CQParameterizedQuery) targetObject;
+    	saveQueriesAs(Collections.singletonList(targetObject));
+    }
+
+    /**
+     * Offers the queries for saving one after the other until all are done or a wizard is
+     * cancelled, then shows the new ones. The cast assumes CQParameterizedQuery elements, as the
+     * enablement check ensures for calls through run().
+     */
+    private void saveQueriesAs(List<?> targetObjects){
+    	List<Query> newQueries = new ArrayList<Query>();
+    	for (Object targetObject : targetObjects) {
+    		if (!saveQueryAs((CQParameterizedQuery) targetObject, newQueries)) {
+    			break;
+    		}
+    	}
+    	// Queries saved before a cancelled wizard are still shown.
+    	revealNewQueries(newQueries);
+    }
+
+    /**
+     * Opens the save-as wizard for one query and adds the resulting query to newQueries. Returns
+     * false only when the wizard was cancelled.
+     */
+    private boolean saveQueryAs(CQParameterizedQuery query, List<Query> newQueries){
     	QueryResourceDctHelper qrHelper = new QueryResourceDctHelper(query);
 		ProviderLocation pl = qrHelper.getProviderLocation();
     	SaveQueryAsWizard wizard = new SaveQueryAsWizard();
@@ -154,21 +195,36 @@
 			} catch (ProviderException e) {
 			}
         
-	        // May be null, in which case nothing is revealed or selected.
+	        // May be null, in which case there is nothing to reveal or select for this query.
 	        Query resource = wizard.getNewQuery(); 
-	        if(resource!=null && selectionSource_ != null && selectionSource_ instanceof TreeViewer){
-					TreeViewer viewer = (TreeViewer) selectionSource_;
-					// Expands the ancestors first so that the new query can be shown and selected.
-					findQuery(resource, viewer);
-					viewer.setSelection(new StructuredSelection(resource));
-			}
+	        if(resource!=null){
+	        	newQueries.add(resource);
+	        }
+	        return true;
         }
+        return false;
      }
+
+    /**
+     * Reveals and selects all new queries at once; does nothing without new queries or when the
+     * selection did not come from a tree viewer.
+     */
+    private void revealNewQueries(List<Query> newQueries){
+    	if (newQueries.isEmpty() || !(selectionSource_ instanceof TreeViewer)) {
+    		return;
+    	}
+    	TreeViewer viewer = (TreeViewer) selectionSource_;
+    	// Expands the ancestors first so that the new queries can be shown and selected.
+    	for (Query newQuery : newQueries) {
+    		findQuery(newQuery, viewer);
+    	}
+    	viewer.setSelection(new StructuredSelection(newQueries));
+    }
     
 	@Override
 	public void run() {
 		// Delegates with the stored selection; it is reached only while the action is enabled.
-		run(selectedObject_);
+		saveQueriesAs(selectedObjects_);
 	}
     
     /**
